A web dialog opened with a positive height is sized only once, from the screen as it is at that moment. If the device rotates while the dialog stays open, the web view keeps its old pixel height. It can then be taller than the screen, cutting off part of the page, or out of proportion to the new width. An open dialog should take the height it would get if it were opened afresh on the current screen. The height on first showing, and dialogs that fill the height, should stay as they are.

The height handling in showDialog is a one-time calculation. When dialogHeight is positive, it takes the web view's layout params and writes a pixel height into them: the screen width times dialogHeight over 375.0, capped by Math.min at the screen height. Otherwise it writes MATCH_PARENT. Both screen values are read while the dialog is being built, and the design height itself is not kept. Once showDialog has returned, nothing in this calculation can be repeated, because the view never learns which height was asked for.

That matters as soon as the screen changes under an open dialog. If the hosting activity is recreated on rotation, the dialog probably goes away with it and there is no issue. If the activity handles the orientation change itself, the dialog stays up and its view tree is laid out again with the same fixed number. A fixed pixel height is taken literally by layout, so the cap that protected the first showing no longer means anything.

Take a dialogHeight of 600 on a 1080 by 2400 portrait screen. The present lines give 1080 times 1.6, which is 1728 pixels, under the cap of 2400. After a turn to landscape the screen is 2400 by 1080, yet the web view is still 1728 pixels high, 648 more than the screen has. Which part of the page is lost depends on the gravity in the layout, but some of it is. With the height worked out again, 2400 times 1.6 is 3840, the cap brings it to 1080, and the page fits.

The other direction is milder but still wrong. With a dialogHeight of 300 opened in landscape on the same device, the result is 1920 capped to 1080. Turned to portrait, the web view stays at 1080, although the same request opened in portrait gives 864. Recalculating yields 864, so the dialog looks the same whichever way the device was held when it opened.

So the view has to remember the design height and apply it again when the configuration changes. I store it in a private designHeight field, set through a private setDesignHeight that showDialog calls in place of its own branch. The view overrides onConfigurationChanged, which the platform delivers to attached views, and runs the same sizing step there. First showing and later resizing share one path, so they cannot drift apart.

I consider doing the sizing in onMeasure from the width the dialog actually receives. It is attractive because it needs no screen query, but it changes the first showing wherever the window differs from the full screen, for instance through system bars. It also means altering a child's layout params in the middle of a measure pass. Taking the size from the new Configuration has a similar problem, since its dp values may leave out the bars. Staying with ScreenUtils keeps the numbers that callers get today.

The arithmetic goes into a static resolveWebViewHeight that takes the design height and the two screen dimensions. The casts stay exactly as they are, float width times the float of the quotient and then truncation to int, because a tidier formula could move some results by a pixel. The 375.0 becomes a named DESIGN_WIDTH constant with the same value. The local designWidth, read from ScreenUtil, plays no part in the present sum, so it does not carry over, and its import goes with it.

A dialogHeight of 0 or less must keep filling the height. The new function returns MATCH_PARENT for it, so the first showing is the same as now. On a configuration change I skip that case entirely, since MATCH_PARENT already follows the window. The skip also covers a BottomWebDialogView built directly through its public constructor: its designHeight is still 0, and a rotation must not overwrite whatever height the layout gave it.

Configuration changes are not only rotations. A keyboard being attached or a night mode switch arrives through the same callback, and the calculation then returns the height already set. I compare before writing and return early when nothing differs, which avoids a needless layout request. When it does differ, I pass the params back through setLayoutParams, because assigning the height field alone does not ask for a new layout on a view that is already showing.

Callers need no change. WebApiImpl calls showDialog either with a height and no listener, or with 0 and a listener, and the signature stays the same. What the first kind notices is that an open dialog now changes height on rotation, and the second kind behaves as before. The comment at the top of the class and the one on showDialog should mention the resizing, since a reader would otherwise take the height to be fixed at showing time.

One assumption needs checking: ScreenUtils has to return the new dimensions by the time onConfigurationChanged runs. It probably reads current display metrics, in which case this holds. If it keeps the first values it saw, the recalculation would simply reproduce the old height and the remedy would belong there. In split-screen it may also report the whole screen rather than the window, but that limit applies equally to the first showing, and I leave it alone.

Tests can pin the arithmetic without a device, since resolveWebViewHeight depends only on its arguments. It should give 864 for 300 on 1080 by 2400, 1728 for 600 on the same screen, 1080 for both on 2400 by 1080, and MATCH_PARENT for 0 and for a negative height. A separate test on a device should open a dialog with a positive height in an activity that handles orientation itself, rotate it both ways, and compare the web view's height with that of a freshly opened dialog. The same rotation with 0 should leave the layout params at MATCH_PARENT.

@@ -4,11 +4,14 @@
  * loads the URL, registers a "closeWindow" JavaScript handler, and then shows the dialog. Each
  * call makes its own view and web view. When the view leaves the window, that web view is stopped
  * and destroyed, so a view cannot be shown again after it is detached.
+ * While the dialog is open, a web view with a positive design height is sized again whenever the
+ * configuration changes, so that it keeps fitting the screen after a rotation.
  */
 package com.bribelor.module.webview.web;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -16,7 +19,6 @@
 
 import app.view.handlers.ClickDispatcher;
 
-import com.bribelor.base.util.ScreenUtil;
 import com.bribelor.base.util.ScreenUtils;
 import com.bribelor.module.webview.SolsavioWebView;
 import com.talvodex.galsario.ru.R;
@@ -32,6 +34,18 @@
  * 底部WebView弹窗视图
  */
 public class BottomWebDialogView extends FrameLayout {
+
+    /**
+     * Width of the design that the height passed to showDialog is measured against.
+     */
+    private static final double DESIGN_WIDTH = 375.0;
+
+    /**
+     * Height of the web view in design units, as passed to showDialog. It is kept so that the
+     * pixel height can be worked out again when the screen changes. A value of 0 or less means
+     * that there is no height to work out.
+     */
+    private int designHeight;
 
     /**
      * Taken from the inflated layout in the constructor and never reassigned, so it is the only
@@ -57,7 +71,8 @@
     /**
      * dialogHeight is in units of a 375-wide design, and a value of 0 or less makes the web view
      * fill the height. For example, on a 1080-pixel-wide screen a value of 300 gives 1080 * 0.8 =
-     * 864 pixels, capped at the screen height.
+     * 864 pixels, capped at the screen height. If the configuration changes while the dialog is
+     * open, a positive dialogHeight is applied again to the new screen size.
      */
     public static void showDialog(String dialogUrl,int dialogHeight ,Context context, DialogInterface.OnDismissListener dialogDismissListener) {
         final FullScreenDialog bigDialog =
@@ -83,15 +98,7 @@
             bigDialog.getWindow().setDimAmount(0.0f);
         }
 
-        if (dialogHeight > 0) {
-            ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
-            int designWidth = ScreenUtil.designWidth;
-            layoutParams.height = Math.min(
-                (int) ((float) ScreenUtils.getScreenWidth() * (float) (dialogHeight / 375.0)),
-                 ScreenUtils.getScreenHeight());
-        } else {
-            webView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
+        webDialogView.setDesignHeight(dialogHeight);
 
         // The web view is set up and its background hidden before the URL is loaded, so the page
         // loads into a view that is already configured.
@@ -125,6 +132,48 @@
     }
 
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a design height the layout already follows the window by itself.
+        if (designHeight > 0) {
+            applyWebViewHeight();
+        }
+    }
+
+    /**
+     * Remembers the height in design units and sizes the web view for the current screen.
+     */
+    private void setDesignHeight(int designHeight) {
+        this.designHeight = designHeight;
+        applyWebViewHeight();
+    }
+
+    private void applyWebViewHeight() {
+        int height = resolveWebViewHeight(designHeight,
+                ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+        ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
+        // Many configuration changes leave the screen size alone and need no new layout.
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        webView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Converts a height in design units to a layout height for a screen of the given size in
+     * pixels: scaled by the screen width and capped at the screen height, or MATCH_PARENT when
+     * designHeight is 0 or less.
+     */
+    static int resolveWebViewHeight(int designHeight, int screenWidth, int screenHeight) {
+        if (designHeight <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        int scaledHeight = (int) ((float) screenWidth * (float) (designHeight / DESIGN_WIDTH));
+        return Math.min(scaledHeight, screenHeight);
+    }
+
     public void setCallback(SingleDialogListener callback) {
         this.callback = callback;
     }
